The points-exchange checkout lets a cashier submit an exchange the member cannot afford. The member's current points are shown in the header, but nothing compares them with the points total. The submit button also goes through when every quantity is zero, because the total field always holds at least "0.00". That posts an empty goods list.

The screen should warn while quantities are being edited. The total should stand out when it exceeds the member's points. Submission should be refused, with a clear message, when nothing is selected or the member has too few points.

Today the screen shows the member's points in the header through `tvMoney`, filled from `jzBean.getINTEGRAL()`. It computes the points needed in `countMoney`, which multiplies each item's `GIFTINTEGRAL` by its `getSellerNum()` and writes the sum into `tvhjprice` and `tvYfje`. The two numbers sit side by side on screen, but the code never compares them. The only gate is `checkData`, and it checks just two things: that `jzBean` is not null, and that the trimmed text of `tvhjprice` is not empty.

The second of those checks is weaker than it looks, and the existing comment on `checkData` already says so. Once any row is built, `countMoney` writes at least "0.00", so the text is never empty. A member with 100 points and goods of 50 points × 2 plus 30 points × 1 therefore shows a total of 130. Pressing the button still calls `requestSubmit`. The same happens when every quantity is zero: `getGoodsJSON` skips every line, GoodsDetail goes out as an empty array, and PayIntegral goes out as 0. In both cases the cashier learns of the problem only from a server reply, if the server rejects it at all.

I want three visible behaviours. First, submitting with no positive quantity is refused with a toast asking for an exchange quantity. Second, submitting when the points needed exceed the member's points is refused with a toast that names both figures. Third, the total turns red whenever it is over the member's balance, and a warning toast appears when the item editor returns a quantity that pushes it over. The third lets the cashier correct the quantity before pressing submit, rather than after.

For the comparison I don't want to reuse the float sum in `countMoney`. Floats are fine for a formatted display string, but an exact comparison against a balance is where float rounding bites. I also don't want to parse the displayed text of `tvhjprice` back the way `requestSubmit` does for PayIntegral, because that round-trips through the `Utils.m2` formatting. Instead I add a helper that sums with `BigDecimal`, which is already imported. It skips lines whose quantity is not positive, matching the filter in `getGoodsJSON`, so the figure it checks is the one the goods list will carry. `GIFTINTEGRAL` is trimmed before it goes into `new BigDecimal`, since that constructor rejects the surrounding whitespace that `Float.parseFloat` tolerates.

The member's balance comes from `jzBean.getINTEGRAL()`. The header already formats it with `Utils.getContentZ`, so I reuse that formatting and concatenate it onto an empty string, the same way the file builds other strings. That yields a plain string whatever the getter's type is, and I parse it with `BigDecimal`. If `jzBean` is null or the value does not parse, the helper returns null and the balance check is treated as passing. Being unable to read a balance should not lock the cashier out; the server still has the final say in that case. The null-member case is handled earlier in `checkData` anyway.

A small `isIntegralEnough` method combines the two helpers: the points are enough when the needed sum compares less than or equal to the balance. Equality is allowed, so spending exactly the whole balance works. `hasSelectedGoods` answers whether any line has a quantity above zero. Both walk `goodsResult` and treat a null list as empty, since `initFllv` already allows that list to be absent.

In `checkData` the order becomes: member present, total text present (kept as it was, with its message unchanged), at least one selected line, then enough points. The zero-quantity check comes before the balance check on purpose. With nothing selected the need is zero, which always fits, so reporting "not enough points" there would be wrong anyway. The insufficient-points toast formats both numbers with `stripTrailingZeros().toPlainString()`. With the 100-point member and the 130-point basket it reads that 130 points are needed and 100 are held, and `requestSubmit` is never reached. I rewrite the comment above `checkData`, because its claim that the check passes with all quantities at zero stops being true.

The red highlight goes in `countMoney`, at the end, after both texts are set. A new `updateTotalColor` sets `tvhjprice` to `Color.RED` when the points are not enough. Otherwise it restores the colour the layout gave the view. To restore it I need that original colour, so I store `tvhjprice.getTextColors()` in a `ColorStateList` field right after `setContentView`, before `initFllv` first runs `countMoney`. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout might define. The restore is guarded against a null field for safety, though in practice it is always set by then. I only colour `tvhjprice`, not `tvYfje`: the former is the field the submit gate reads, and one clear signal is enough.

Because `initFllv` calls `countMoney` once per row, `updateTotalColor` also runs once per row. The last pass is the one that sticks, and each pass is cheap. Running it on intermediate passes is harmless, because the helpers always sum the whole list, not just the rows built so far.

In `onActivityResult`, after the edited quantity is copied back and `initFllv` rebuilds the rows, I add a toast when the new total is over the balance. It fires only on the FLAG_SPFILE path with RESULT_OK, so cancelling the editor stays silent. It does not block anything; the real gate is still `checkData`. For example, raising a 50-point item from 1 to 3 for a 100-point member makes the need 150, so the toast appears and the total turns red. Lowering it back to 2 makes the need 100, so the colour returns to the default and no toast is shown.

Nothing about the request changes. `requestSubmit`, `getGoodsJSON`, the interface code, the PayIntegral truncation and the JSON field names stay exactly as they are. Any basket the server accepted before and that fits the balance is still sent byte for byte the same. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The route, the `FLAG_SPFILE` constant and the class itself keep their names, so the existing test that checks the activity's type is unaffected.

One subtlety is that `getGoodsJSON` uses `Integer.parseInt` on `GIFTINTEGRAL` while my helper uses `BigDecimal`. For a value like "50.5" the helper computes a need, whereas submission would throw later. That mismatch predates this change, and I leave it alone, because fixing it would alter what is posted.

A test should pin down the following. With all quantities at zero, pressing submit produces the selection toast and no request. With a 100-point member and a basket of 50 × 2, submission proceeds. With 50 × 2 plus 30 × 1, it is refused with the 130-versus-100 message. After an edit that exceeds the balance, `tvhjprice` is red, and it reverts once the quantity drops back. A member whose INTEGRAL cannot be parsed should still be able to submit.

@@ -9,7 +9,9 @@
 package com.example.hy_module.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,6 +88,8 @@
     private YHQBean yhBean;
     private List<StaffBean> beans;//营业员集合
     private ParameterSetting parameterSetting;
+    // Original colour of the points total, restored when the member has enough points again.
+    private ColorStateList defaultTotalColor;
 
 
 
@@ -93,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.hymodule_checkout_base);
+        defaultTotalColor = mDataBinding.tvhjprice.getTextColors();
         AutowiredService.Factory.getSingletonImpl().autowire(this);
         bindView();
         initView();
@@ -119,8 +124,9 @@
 
 
     /**
-     * Submission needs a member and a non-empty total text. Once any row is built, countMoney
-     * writes at least "0.00", so this check passes even when every quantity is zero.
+     * Submission needs a member, a non-empty total text, at least one line with a positive
+     * quantity, and a points total no larger than the member's points. If the member's points
+     * cannot be read, the balance check is skipped and the server decides.
      */
     private void checkData() {
         if (jzBean == null) {
@@ -129,6 +135,15 @@
         }
         if (TextUtils.isEmpty(mDataBinding.tvhjprice.getText().toString().trim())) {
             Utils.toast("请选择商品");
+            return;
+        }
+        if (!hasSelectedGoods()) {
+            Utils.toast("请设置兑换数量");
+            return;
+        }
+        if (!isIntegralEnough()) {
+            Utils.toast("会员积分不足，需要" + getNeedIntegral().stripTrailingZeros().toPlainString()
+                    + "积分，当前" + getHyIntegral().stripTrailingZeros().toPlainString() + "积分");
             return;
         }
         requestSubmit();
@@ -154,6 +169,10 @@
                 }
             }
             initFllv();
+            // Warn right away when the edited quantity pushes the total over the member's points.
+            if (!isIntegralEnough()) {
+                Utils.toast("会员积分不足，请调整兑换数量");
+            }
 
         } else if ((requestCode == NORMAL_SELLER) && (resultCode == RESULT_OK)) {
             // Replaces the staff list with the one returned under "ListStaff".
@@ -239,7 +258,8 @@
     /**
      * Sums gift points times quantity over every item. For example, items of 50 points × 2 and 30
      * points × 1 give 130, which Utils.m2 formats into both total fields. A zero sum writes "0.00"
-     * directly. Each GIFTINTEGRAL must parse as a number.
+     * directly. Each GIFTINTEGRAL must parse as a number. The total is shown in red while it
+     * exceeds the member's points.
      */
     public void countMoney() {
         float toalmoney = 0;
@@ -253,6 +273,75 @@
         } else {
             mDataBinding.tvhjprice.setText(Utils.m2(toalmoney));
             mDataBinding.tvYfje.setText(Utils.m2(toalmoney));
+        }
+        updateTotalColor();
+    }
+
+    /**
+     * Exact points needed for the lines with a positive quantity, the same lines getGoodsJSON
+     * sends.
+     */
+    private BigDecimal getNeedIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsResult == null) {
+            return total;
+        }
+        for (int i = 0; i < goodsResult.size(); i++) {
+            GoodsBean bean = goodsResult.get(i);
+            if (bean.getSellerNum() <= 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(bean.getGIFTINTEGRAL().trim())
+                    .multiply(new BigDecimal(bean.getSellerNum())));
+        }
+        return total;
+    }
+
+    /**
+     * The member's current points, or null when there is no member or the value does not parse.
+     */
+    private BigDecimal getHyIntegral() {
+        if (jzBean == null) {
+            return null;
+        }
+        String text = ("" + Utils.getContentZ(jzBean.getINTEGRAL())).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the member's points cover the total, or when the member's points are unknown.
+     */
+    private boolean isIntegralEnough() {
+        BigDecimal hyIntegral = getHyIntegral();
+        if (hyIntegral == null) {
+            return true;
+        }
+        return getNeedIntegral().compareTo(hyIntegral) <= 0;
+    }
+
+    private boolean hasSelectedGoods() {
+        if (goodsResult == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsResult.size(); i++) {
+            if (goodsResult.get(i).getSellerNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTotalColor() {
+        if (isIntegralEnough()) {
+            if (defaultTotalColor != null) {
+                mDataBinding.tvhjprice.setTextColor(defaultTotalColor);
+            }
+        } else {
+            mDataBinding.tvhjprice.setTextColor(Color.RED);
         }
     }
 
